On the kill-switch screen, skipping is only possible by tapping the title. The system back button ignores that option and just leaves the screen. When the screen can be skipped, back should count as the same skip, tracking included. Otherwise back should behave as it does today.

Today the skip action exists only inside the click listener on `title`, which tracks `TrackingEvent.KILLSWITCH_SKIP` and then sends `StartupKillUiEvent.Skip` to the presenter. Nothing connects back to that action, so back gets the platform default and closes the activity without the presenter hearing about it. Many users reach for back to dismiss a screen with a close icon, and here it probably takes them out of the app instead of on to the destination that a skip leads to.

Back needs to know whether skipping is allowed, and that information arrives only with the model passed to `render`. I therefore keep the latest `model.isSkippable` in a private property and read it in `onBackPressed`. I considered having back trigger the title's click listener directly, but that would make a navigation decision depend on widget state, and an explicit flag is easier to follow. The tracking call and the presenter event move into a private `skip` function, so the tap and back cannot drift apart.

The flag starts as false, so back pressed before any model has rendered keeps the default behaviour. It is assigned at the end of every `render`, outside the block that sets the title listener, so a later model that forbids skipping also resets it for back. In the skip case I do not call `super.onBackPressed()`, because the presenter should decide where to go. The activity then closes through `route`, which probably finishes it for every route, but I still have to check that the presenter answers `Skip` with a route.

With `isSkippable` true, pressing back currently closes the activity and sends no event; afterwards it tracks `KILLSWITCH_SKIP` once and sends `Skip` once, just as a title tap does. With `isSkippable` false, back falls through to `super.onBackPressed()` and sends nothing, as now. A test should pin down both cases, plus a skippable model followed by a non-skippable one, where back must return to the default.

@@ -64,6 +64,11 @@
                 .presenter()
     }
 
+    /**
+     * Taken from the latest rendered model, and false until the first render.
+     */
+    private var isSkippable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,13 +123,28 @@
             // target.
             title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 
-            title.setOnClickListener {
+            title.setOnClickListener { skip() }
+        }
 
-                tracker.trackEvent(TrackingEvent.KILLSWITCH_SKIP)
+        isSkippable = model.isSkippable
+    }
 
-                presenter.onUiEvent(StartupKillUiEvent.Skip)
-            }
+    /**
+     * Back counts as a skip when the model allows one, otherwise it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (isSkippable) {
+            skip()
+        } else {
+            super.onBackPressed()
         }
+    }
+
+    private fun skip() {
+
+        tracker.trackEvent(TrackingEvent.KILLSWITCH_SKIP)
+
+        presenter.onUiEvent(StartupKillUiEvent.Skip)
     }
 
     override fun route(route: Route) {
